When one of the account tests hangs or fails, the failure explains almost nothing. If a UserActions callback never answers, the wait in the test helper fails without saying which step was waiting or what the callbacks had said so far. Answers that nobody consumed, whether extra or duplicate, go unnoticed. Most assertions about the logged-in state also carry no message. The tests should instead report the waiting step, the answers already received in order, and any unconsumed answers when a test ends. They should also say in words which session check failed.

The two login tests turn UserActions' asynchronous callbacks into strings. Each anonymous callback in `handle` and `lists` appends a line such as "login true" to the copy-on-write `answers` list. `next()` then calls `Host.waitFor(() -> !answers.isEmpty())` and returns `answers.remove(0)`. That design compares well, but it diagnoses poorly. Once `next()` removes an answer, it is gone. When something goes wrong, the test keeps no record of what the server stub and UserActions actually said.

The first failure mode is a callback that never comes, for example when a login request stalls or UserActions swallows an error. Then `Host.waitFor` gives up with whatever failure it raises on timeout, which is probably a generic one. Nothing in that failure says whether the test was waiting for the wrong-password login, the stale-key logout or the watch-later list. `serverAnswersBecomeLoggedInOrNot` calls `next()` seven times through `login` and directly, so a bare timeout leaves the reader counting calls in the stack trace.

The second failure mode is quieter. If a call answers twice, or an answer arrives that no step waits for, it stays in `answers`. The following `next()` then returns it instead of the answer that step expected. The assertion fails at the wrong step with a confusing pair of values. If the extra answer is the last one, nothing fails at all. No check anywhere requires the queue to be empty when a test ends.

Third, the checks of logged-in state are bare. `assertFalse(user.isLoggedIn())` appears twice in the first test and `assertFalse(stale.isLoggedIn())` once. When one of them fails, the message is only "AssertionError", and the reader must work out from line numbers which refusal or logout left a session behind. The same is true of `assertTrue(saved.isLoggedIn())` in the read-back test.

The fix has several parts. First, I keep a second list, `transcript`, alongside `answers`. The callbacks call a small `record` method instead of `answers.add` directly. `record` appends to both lists, and the transcript entry carries a running number and the name of the calling thread. `transcript` is never consumed, so any failure message can print everything that has answered so far in arrival order. A helper returns "no callback has answered" when it is empty and "callbacks so far: [...]" otherwise. The thread name costs nothing, and it shows whether an answer came on the main looper or a background thread, which matters when a save lands after a callback.

Second, `next` takes a label for the step it is waiting on. The wait sits in a try block, and any failure from it, an exception or an AssertionError, is rethrown as an AssertionError. The message names the step and carries the transcript, and the original failure is kept as the cause, so nothing of what `Host.waitFor` reports is lost. I catch `Exception | AssertionError` rather than one of them because I don't know which of the two the helper throws on timeout. The multi-catch is legal because neither type is a subclass of the other. `login` passes "the login answer for " plus the user name, and every direct call gets a label saying which list or logout it waits for.

Take the call `login(user, "nobody", "sara2018")`. Today, if it never answers, the test fails with the wait helper's own timeout. With the label and transcript, it fails with "no answer while waiting for the login answer for nobody; callbacks so far: [#1 login false (main)]". That says the wrong-password attempt answered and the unknown-user attempt did not. If the first login is the one that stalls, the message ends with "no callback has answered".

Third, an @After method asserts that `answers` is empty, and its message prints both the leftover answers and the transcript. This sharpens the tests and loosens nothing. Every answer the two login tests provoke is consumed by a `next` today, and the language and theme tests provoke none, so the check holds for the present cases. If a logout ever answered twice, the test would fail as "answers nobody waited for: [logout true]; callbacks so far: [...]" instead of passing silently. It only catches answers that have already arrived by teardown. A callback landing later is outside its reach, and I word its comment to say so.

The wait at the end of `savedUserIsReadBack` has the same weakness as `next` had. If a fresh UserActions keeps reading as logged in after the logout answered, the wait fails with no context. I wrap it the same way. The message says that the logout answered but the saved session still reads as logged in, and it appends the transcript. The comment above it still describes the polling correctly. I cannot route it through a shared helper, because I do not know the functional type `Host.waitFor` accepts, so the wrap stays inline for that single place.

The remaining assertions get messages where a bare boolean or a bare "7" says nothing. Each message names the session state that went wrong: a refused password left the user logged in, the accepted login did not mark the user logged in, a refused logout left a session behind, and so on. The result number and id come from the same answer, so their messages name which field is being read. I keep the expected and actual values and their order exactly as they are, and no check is weakened.

Nothing outside the test class changes. `login` keeps its signature. The callbacks still implement the same interfaces. The header comment still holds, because each callback still appends a line to a thread-safe list that `next` waits on and takes from the front. The only new import is JUnit's `After`. `assertTrue` is already imported statically, and the failure messages use the existing three-argument form of `assertEquals` and two-argument forms of `assertTrue` and `assertFalse`. The transcript numbering reads the list size before appending, so two callbacks racing could in principle share a number. That is harmless for a diagnostic label and does not touch the list the assertions read.

@@ -22,6 +22,7 @@
 import mobile.earthlinktele.com.cinemana_androidapp.Helpers.PrefsManager;
 import mobile.earthlinktele.com.cinemana_androidapp.Helpers.UserActions;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +39,40 @@
      */
     final List<String> answers = new CopyOnWriteArrayList<>();
     /**
+     * Every answer ever recorded, numbered in arrival order with the thread it came on. next()
+     * consumes answers, so failure messages read this list to show what the callbacks said.
+     */
+    final List<String> transcript = new CopyOnWriteArrayList<>();
+    /**
      * Each answer is recorded as one string, such as "login true", so kind and success are checked
      * together.
      */
     final UserActions.UserLoginLogout handle = new UserActions.UserLoginLogout() {
-        public void userLogin(boolean success) { answers.add("login " + success); }
-        public void userLogout(boolean success) { answers.add("logout " + success); }
+        public void userLogin(boolean success) { record("login " + success); }
+        public void userLogout(boolean success) { record("logout " + success); }
     };
     final UserActions.UserLists lists = new UserActions.UserLists() {
-        public void historyList(boolean success, JSONArray videos) { answers.add("history " + success); }
-        public void favoritesList(boolean success, JSONArray videos) { answers.add("favorites " + success); }
+        public void historyList(boolean success, JSONArray videos) { record("history " + success); }
+        public void favoritesList(boolean success, JSONArray videos) { record("favorites " + success); }
         // Only the watch-later line includes the video array, so the test can see that it is empty
         // ("[]").
-        public void watchLaterList(boolean success, JSONArray videos) { answers.add("watch later " + success + " " + videos); }
+        public void watchLaterList(boolean success, JSONArray videos) { record("watch later " + success + " " + videos); }
     };
+
+    /**
+     * Queues an answer for next() and notes it, numbered and with its thread, in the transcript.
+     */
+    void record(String answer) {
+        transcript.add("#" + (transcript.size() + 1) + " " + answer + " (" + Thread.currentThread().getName() + ")");
+        answers.add(answer);
+    }
+
+    /**
+     * The answers received so far, for failure messages.
+     */
+    String transcript() {
+        return transcript.isEmpty() ? "no callback has answered" : "callbacks so far: " + transcript;
+    }
 
     @Before
     public void setUp() {
@@ -61,20 +82,34 @@
     }
 
     /**
+     * Every answer that has arrived by the end of a test must have been consumed; a duplicate or
+     * unexpected callback would otherwise pass unnoticed or be compared at the wrong step.
+     */
+    @After
+    public void noAnswerLeftOver() {
+        assertTrue("answers nobody waited for: " + answers + "; " + transcript(), answers.isEmpty());
+    }
+
+    /**
      * Sets the credentials, starts the login and blocks until its callback answers. It returns a
      * string such as "login false".
      */
     String login(UserActions user, String name, String password) throws Exception {
         user.setUserNameAndPassword(name, password);
         user.login(handle);
-        return next();
-    }
-
-    /**
-     * remove(0) takes the oldest answer, so answers are consumed in the order they arrived.
-     */
-    String next() throws Exception {
-        Host.waitFor(() -> !answers.isEmpty());
+        return next("the login answer for " + name);
+    }
+
+    /**
+     * remove(0) takes the oldest answer, so answers are consumed in the order they arrived. If no
+     * answer comes, the failure names the step that was waiting and lists every answer so far.
+     */
+    String next(String step) throws Exception {
+        try {
+            Host.waitFor(() -> !answers.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no answer while waiting for " + step + "; " + transcript(), e);
+        }
         return answers.remove(0);
     }
 
@@ -83,29 +118,29 @@
         UserActions user = new UserActions(app);
         // A wrong password and an unknown user are both refused before the right pair is tried.
         assertEquals("login false", login(user, "sara", "omar#pass"));
-        assertFalse(user.isLoggedIn());
+        assertFalse("a refused password left the user logged in", user.isLoggedIn());
         assertEquals("login false", login(user, "nobody", "sara2018"));
         assertEquals("login true", login(user, "sara", "sara2018"));
-        assertTrue(user.isLoggedIn());
+        assertTrue("the accepted login did not mark the user logged in", user.isLoggedIn());
         // After a successful login, both the result number and the id read "7", taken from the
         // server's answer.
-        assertEquals("7", user.getResultNumber());
-        assertEquals("7", user.getId());
+        assertEquals("result number from the login answer", "7", user.getResultNumber());
+        assertEquals("id from the login answer", "7", user.getId());
         assertEquals("Sara Ahmed", user.getRealName());
         assertEquals("http://media.example/images/user7.png", user.getImg());
         user.getWatchLaterList(lists);
         // A fresh account's watch-later list is empty but still counts as success.
-        assertEquals("watch later true []", next());
+        assertEquals("watch later true []", next("the watch-later list"));
 
         // a key the server did not give is refused; the real one logs out
         UserActions stale = new UserActions(app);
         stale.setAuthenticationKey("stale");
         stale.logout(handle);
-        assertEquals("logout false", next());
-        assertFalse(stale.isLoggedIn());
+        assertEquals("logout false", next("the logout with a stale key"));
+        assertFalse("a refused logout left a session behind", stale.isLoggedIn());
         user.logout(handle);
-        assertEquals("logout true", next());
-        assertFalse(user.isLoggedIn());
+        assertEquals("logout true", next("the logout with the real key"));
+        assertFalse("still logged in after a successful logout", user.isLoggedIn());
 
         // an answer that is not the login's JSON (the server's 404 "null") is no login
         user.setUserLogin_URL$cinemana_androidapp("http://media-portal.example/api/android/nosuchroute/");
@@ -120,7 +155,7 @@
         // A new UserActions reads back what the login saved, so it is logged in without calling
         // the server.
         UserActions saved = new UserActions(app);
-        assertTrue(saved.isLoggedIn());
+        assertTrue("the saved login was not read back as logged in", saved.isLoggedIn());
         assertEquals("sara", saved.getUserName());
         assertEquals("sara2018", saved.getPassword());
         assertEquals("7", saved.getId());
@@ -131,10 +166,14 @@
 
         // the read-back user is a working session: its key logs it out, and that is saved too
         saved.logout(handle);
-        assertEquals("logout true", next());
+        assertEquals("logout true", next("the logout of the read-back user"));
         // Polls until a fresh instance reads the logged-out state, since the save may land after
         // the callback.
-        Host.waitFor(() -> !new UserActions(app).isLoggedIn());
+        try {
+            Host.waitFor(() -> !new UserActions(app).isLoggedIn());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the logout answered but the saved session still reads as logged in; " + transcript(), e);
+        }
         // Logging out ends the session but keeps the saved user name.
         assertEquals("sara", new UserActions(app).getUserName());
     }
